Clearing the cache asks for confirmation even when there is nothing to clear, so the user can confirm a pointless cleanup. The dialog should still open and report the size, but offer confirmation only when the measured total is above zero. Cancelling must always work.

The clear-cache row totals several cache locations, formats that total into the message and shows a dialog with two buttons. The confirm button is always live, whatever the total is, and it goes to ClearCacheConfirmListener. The figure is used only as text, so with an empty cache the user is invited to approve clearing nothing, and the listener runs anyway.

I want the size to decide whether confirming is possible. Returning early would leave a tap on the row with no visible answer, and a separate "nothing to clear" message would need new wording. Keeping the dialog and greying out its confirm button uses the existing message, which already carries the formatted size. Leaving the button out altogether is another option, but a disabled one keeps the layout familiar and shows that the action exists. The platform creates dialog buttons when the dialog is shown, so I keep the AlertDialog that show() returns and set the button state right after that. Nothing can be tapped in between, because this all runs in the same click handler.

With cacheSize at 0, the confirm button is enabled today and a tap reaches the listener; with the new condition it is disabled and only cancelling remains. With cacheSize at 1,572,864 the condition is true, so the button stays enabled and the same listener receives the tap. Comparing with "above zero" rather than "not equal to zero" also covers a negative total, which a size helper could probably produce for a missing directory. I still have to check that helper, but the comparison is safe either way.

The size is a snapshot taken at the tap: if files appear while the dialog is open, the user has to close it and tap again, which I accept. ClearCacheConfirmListener takes the fragment as its constructor argument, and that call stays as it is. The header comment describes this flow, so it should mention the new rule. A test should pin the button state for totals of 0 and 1, and check that cancel is enabled in both cases.

@@ -2,8 +2,9 @@
  * Builds the profile tab: it loads user data into MineViewModel, binds the model to the layout and
  * wires each row to a screen, web page or action. Tapping the user area opens login only for a
  * signed-out user. Clearing the cache first totals the sizes of several cache locations and asks
- * for confirmation before handing off to ClearCacheConfirmListener. When a UserInfoChanged event
- * arrives, the same load-and-bind sequence runs again and the binding is refreshed at once.
+ * for confirmation before handing off to ClearCacheConfirmListener; when the total is zero the
+ * dialog still reports it, but confirming is disabled. When a UserInfoChanged event arrives, the
+ * same load-and-bind sequence runs again and the binding is refreshed at once.
  */
 package com.solneto.exceleditor.ui
 
@@ -111,12 +112,16 @@
                 resources.getString(R.string.confirm_clear_cache),
                 humanReadable
             )
-            AlertDialog.Builder(context)
+            val dialog = AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(true)
                 .setNegativeButton(R.string.cancel) { dialogInterface, i -> }
                 .setPositiveButton(R.string.confirm, ClearCacheConfirmListener(this))
                 .show()
+            // With nothing to clear, the dialog only reports the size and can be dismissed. The
+            // button exists only once the dialog is shown, so its state is set after show().
+            val hasCache = cacheSize > 0
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = hasCache
         }
         binding.btnFeedback.onActivityClick(requireActivity()) {
             ActivityUtils.startActivity(FeedbackActivity::class.java)
